When the folder prompt for the CD image cannot be shown or breaks down, the install is recorded as canceled by the user, although nobody was asked anything. The registered failure message and the log then point at the wrong cause, and whoever investigates the failed install looks for a person who pressed Cancel. A prompt that breaks should instead be registered and logged as an error saying that the image was not found. A real cancel must keep its present message and log entry, and both cases must still count as an unsuccessful install.

The search loop asks askImagePath for a new folder and looks only at whether the answer is 0. Everything else lands in one branch, which logs "User Canceled Operation" and registers the text behind user_cancel_action. The comment above the call admits it: any other value, including a dialog error, is treated as a cancel. That is convenient for control flow, but it makes the recorded reason false whenever the dialog itself is what went wrong.

The information is lost inside askImagePath. Its result rc starts at 1, the branch for a dismissed dialog sets it to 1, and the catch block sets it to 1 as well. There is a quieter route too: the finally block returns rc, so an Error thrown while the dialog is created or shown is discarded and the starting value goes back to the caller. By then a person pressing Cancel, an exception and an Error all look identical, so the loop cannot repair this alone.

Take a machine without a usable display, where creating or opening the dialog throws a HeadlessException. Under the present lines the catch block logs the stack trace at debug level, rc is 1, and the loop registers user_cancel_action. Under the new lines the catch block still logs the trace, but rc is DIALOG_FAILED, which is 2, and the loop registers image_not_found and logs that text as an error. If a NoClassDefFoundError is thrown instead, the catch block is skipped; today the starting 1 is returned, and afterwards the starting 2 is. If the user simply dismisses the dialog, showOpenDialog gives a nonzero value and the result is 1 both before and after.

I give the three outcomes names, because a bare 2 next to 0 and 1 would be easy to misread in two methods that have to agree. The starting value of rc becomes the failed outcome, so only an actual answer from the dialog can turn it into a choice or a cancel. That covers the Error case without a second catch block. One limit remains: an Error is still not traced, only reflected in the result, and I keep the guarantee that the caller gets a code from that try block rather than an exception.

The obvious alternative is to let the exception escape from askImagePath and handle it in the loop. That would undo the deliberate return from finally and push dialog exceptions into install, where each would need translating into a registered failure again. Another would be to register the failure inside the catch block, but then the loop would register a second, contradictory one. Keeping the decision in the loop means one failure is registered per exit.

For the message I reuse image_not_found instead of inventing a key, since a new key would need a text in every language of the bundle. It is also true: the search has missed and there is no way left to ask for another folder. The silent install probably registers the same key in the same situation, and I still check that the bundle holds it. The error log entry carries the same text, so the log and the registered failure agree.

Some things deliberately stay. The successful flag is cleared in this branch for both outcomes, because neither leaves a usable image. A nonzero value returned by showOpenDialog still counts as a cancel, even if a chooser might use one for an internal error, because nothing here tells those values apart. I also do not retry after a failed dialog, as the next attempt would most likely fail in the same way and the loop might never end. The comments on the loop, the call and the flag need adjusting, since they speak only of cancels.

A test should drive the loop with a dialog that throws an exception, one that throws an Error and one that is dismissed. The first two should register the image_not_found text once and log it as an error, without the cancel entry; the third should register user_cancel_action and log the cancel as before. In all three getSuccessful should return false. A chosen folder should still lead to another search from that folder.

@@ -42,6 +42,11 @@
     private final String dktDescription = "AppName=Tivoli Desktop";
     private boolean successful = true;
 
+    // Results of askImagePath
+    private static final int FOLDER_CHOSEN = 0;
+    private static final int USER_CANCELED = 1;
+    private static final int DIALOG_FAILED = 2;
+
     /**
      * Searches for the CD image, asking the user for its location if needed.
      *
@@ -144,12 +149,13 @@
         //
         while ( ( sImagePath == null ) || ( sImagePath.length() < 1 ) ) {
             // The loop runs while sImagePath is null or empty. A miss sets it to "", not null, so
-            // the loop keeps going until the file is found or the user cancels.
+            // the loop keeps going until the file is found, the user cancels or the dialog fails.
             checkUserCanceled ( ps );
 
-            // A return of 0 means the user picked a folder and searchPath now holds it. Any other
-            // value, including a dialog error, is treated as a cancel.
-            if ( askImagePath ( previousSearchPath, atFirstSearch) == 0 ) {
+            // FOLDER_CHOSEN means the user picked a folder and searchPath now holds it. The other
+            // results end the install, each with its own failure message.
+            int askResult = askImagePath ( previousSearchPath, atFirstSearch );
+            if ( askResult == FOLDER_CHOSEN ) {
                 // Search from the location the user selected
                 sImagePath = searchPath;
 
@@ -177,7 +183,9 @@
                 }
             }
             else {
-                logEvent ( this, "dbg", "User Canceled Operation" );
+                if ( askResult == USER_CANCELED ) {
+                    logEvent ( this, "dbg", "User Canceled Operation" );
+                }
 
                 if ( nlsResourcesClass == null ) {
                     try {
@@ -188,11 +196,18 @@
                     }
                 }
 
-                // Flag failure
-                String msg = getResourceBundleString ( nlsResourcesClass.getName(),
-                                                       "user_cancel_action" );
+                // Flag failure. If the dialog failed, the user was never asked, so the
+                // reason is the missing image and not a cancel.
+                String msgKey = "user_cancel_action";
+                if ( askResult == DIALOG_FAILED ) {
+                    msgKey = "image_not_found";
+                }
+                String msg = getResourceBundleString ( nlsResourcesClass.getName(), msgKey );
                 registerInstallFailure ( msg );
-                // Only this cancel path clears successful. The silent failure and
+                if ( askResult == DIALOG_FAILED ) {
+                    logEvent ( this, "err", msg );
+                }
+                // Only this path clears successful. The silent failure and
                 // checkUserCanceled throw without changing it.
                 successful = false;
 
@@ -319,7 +334,9 @@
     // Default value set to entered image path
     // or an empty value if none was entered.
     // The search using the returned value will be
-    // performed in the calling method
+    // performed in the calling method.
+    // Returns FOLDER_CHOSEN, USER_CANCELED, or
+    // DIALOG_FAILED if the dialog gave no answer.
     //
     private int askImagePath ( String startPath, boolean atFirstSearch)
     {
@@ -327,7 +344,7 @@
         String instr = null;
         Class nLS = null;
         ResourceBundle resources = null;
-        int rc = 1;
+        int rc = DIALOG_FAILED;
         SearchSwingDialog sfd = null;
         FileLocationUtils floc = null;
 
@@ -406,21 +423,22 @@
             if ( sfd.showOpenDialog ( null ) == 0 ) {
 
                 searchPath = sfd.getSelectedObject();
-                rc = 0;
+                rc = FOLDER_CHOSEN;
             }
             else {
-                rc = 1;
+                rc = USER_CANCELED;
             }
 
             logEvent ( this, "dbg", "askImagePath(): EXIT" );
         }
         catch ( Exception se ) {
             logEvent ( this, "dbg", ExceptionHelper.convertStackTraceToString ( se ) );
-            rc = 1;
+            rc = DIALOG_FAILED;
         }
         finally {
             // Returning from finally also discards any Error thrown in the try block, so the
-            // caller always gets a code and never an exception.
+            // caller always gets a code and never an exception. Unless the dialog had already
+            // answered, that code is then the initial DIALOG_FAILED.
             return rc;
         }
     }
